The amount keypad accepts as many integer digits as the user cares to type, and its two-decimal limit is fixed. A bill screen can therefore receive amounts like 123456789012 that no layout or sensible bill can hold, and a screen that records whole units has no way to refuse the dot key. Callers should be able to cap the integer part and choose how many decimals are allowed, or forbid decimals entirely. Keys past a limit should be ignored quietly, the same way a third decimal is today. Without any setting, the current behaviour must stay.

Today addText decides what each key press does to the money buffer. A dot is refused if one is already there, a digit replaces a lone "0", and anything else is appended. After that, the only limit is on the decimal part. If the buffer holds a dot and more than two characters follow it, the last character is cut off again and the callback is not told. Otherwise updateMoney reports the new string. Nothing looks at the part before the dot, and the number 2 is written directly into the comparison.

So the keypad has one limit, and it is fixed. Typing on from "123456" gives "1234567", "12345678" and so on without end, and each value goes to the callback. The bill screen creates the popup with an amount string and a callback, so whatever the keypad lets through becomes the bill amount. A screen that wants whole numbers only cannot stop the user from typing "5.", because the dot key always works.

What I want is two caller-facing settings. The first is a maximum number of integer digits. The second is a maximum number of decimal places, which can be zero. The existing decimal check already rolls back a key press without notifying, so both limits should behave that way: the key does nothing, the buffer keeps its last accepted value, and the callback hears nothing new. That matches what users already see when they press a third decimal, and it keeps the callback's promise of receiving only values the keypad accepts.

I could add constructor parameters instead. But the single use site builds the popup inline inside asCustom with the three-argument constructor, and overload chains multiply quickly. Chainable setters that return the popup let a caller write the constructor call followed by a setter in the same expression. Because KeyboardPopup is still the object handed to asCustom, nothing changes for code that ignores the setters. The limits are read only when a key is pressed, so setting them before or after the popup is shown both work. The header comment says this so nobody has to guess.

Defaults must keep current behaviour. The integer limit defaults to a named "unlimited" value of 0, and any value at or below it means no cap. The decimal limit defaults to 2, the old hard-coded number. Both become public constants so a caller can reset to them by name. A negative decimal count makes no sense, so the setter clamps it to 0. A negative integer limit is clamped to the unlimited value.

Decimal places of zero need a separate early return for the dot key. Without it, the general check would not catch the problem. "5" plus "." gives "5." with zero places after the dot, which is not more than zero, so "5." would be accepted and reported. That is exactly what a whole-number screen must not see. So next to the existing "already has a dot" rule, a dot is refused outright when maxDecimalPlaces is 0.

The tail of addText gets restructured around a single indexOf(".") instead of contains followed by indexOf. When a dot is present, only the decimal rule applies, now compared against maxDecimalPlaces. Digits after a dot cannot lengthen the integer part, so there is nothing else to check. When no dot is present, the buffer is the integer part, so its length is compared against maxIntegerDigits if that limit is active. Either violation truncates the last character and returns early. Every accepted path falls through to one updateMoney call. The local re-read of currentText after appending is no longer needed and goes away. The earlier use of currentText in the dot check stays as it is.

The rollback by one character is safe in the integer branch too. The replace-the-zero path leaves the buffer at length 1, and length 1 can only exceed the limit if the limit is below 1. Below 1 means unlimited, so the check never runs in that case. The buffer therefore can never be emptied by a rollback. Appending "0" to "0" still just replaces it with "0" and reports it, as before.

An example with the integer limit set to 6: the buffer holds "123456" and the user presses "7". Under the present lines this becomes "1234567" and is reported. Under the new lines the append makes "1234567", the length of 7 exceeds 6, and the buffer is cut back to "123456" with no callback. Pressing "." on "123456" still gives "123456.", because the dot branch only counts decimals. Typing "9" then gives "123456.9" under the default two decimals.

A second example with decimal places set to 0: on "5", the dot key returns at once. The buffer stays "5" and nothing is reported, where today "5." would be reported. With the default of 2, "1.25" plus "3" still ends at "1.25" without a callback, exactly as now. I update the inline comment to describe the rule in terms of the limit, keeping that example as the default case.

Some edges come from the amount the caller passes in, which is copied into the buffer unchecked. If it already has a longer integer part than the limit, further integer digits are refused, but delete works normally until the value fits. If it holds a dot while decimals are set to 0, typed digits after the dot are rolled back, and delete can still remove the dot. I leave the incoming amount alone rather than silently rewriting the caller's value. deleteLast is untouched because deleting can never break either limit.

A test should pin down several things. With no setters called, every existing sequence yields the same buffer and the same callbacks. With an integer cap, the digit past the cap neither changes the buffer nor fires the callback, while the dot and decimals still work. With zero decimals, the dot key never produces a callback. With three decimals, "1.253" is accepted and "1.2534" is not. Negative arguments to either setter should behave like 0.

@@ -3,7 +3,10 @@
  * listener set in onCreate changes money through addText or deleteLast, which then hand the whole
  * new string to the callback through updateMoney. The commit key only dismisses, since the caller
  * already holds the latest value. money starts as the amount passed in and falls back to "0" when
- * emptied.
+ * emptied. Keys that would push the amount past the integer-digit or decimal-place limit are
+ * ignored silently, like a third decimal always was; by default the integer part is unlimited and
+ * two decimals are allowed, and setMaxIntegerDigits / setMaxDecimalPlaces change that before or
+ * while the popup is shown.
  */
 package com.prilania.newtravel1812.widget.pop;
 
@@ -19,9 +22,18 @@
 import com.prilania.newtravel1812.databinding.PopupKeyboardBinding;
 
 public class KeyboardPopup extends BottomPopupView {
+    /** 默认小数位数上限 */
+    public static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+    /** 整数位数不做限制 */
+    public static final int UNLIMITED_INTEGER_DIGITS = 0;
+
     PopupKeyboardBinding binding;
 
     ResultCallback<String> returnResultListen;
+
+    private int maxIntegerDigits = UNLIMITED_INTEGER_DIGITS;
+
+    private int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
 
     public KeyboardPopup(@NonNull Context context, String money, ResultCallback<String> returnResultListen) {
         super(context);
@@ -32,6 +44,24 @@
         this.money.append(money);
     }
 
+    /**
+     * 限制整数部分最多输入的位数，小于等于 0 表示不限制。
+     * Returns this popup so the call can be chained inside asCustom.
+     */
+    public KeyboardPopup setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = Math.max(UNLIMITED_INTEGER_DIGITS, maxIntegerDigits);
+        return this;
+    }
+
+    /**
+     * 限制小数部分最多输入的位数，0 表示不能输入小数点，负数按 0 处理。
+     * Returns this popup so the call can be chained inside asCustom.
+     */
+    public KeyboardPopup setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = Math.max(0, maxDecimalPlaces);
+        return this;
+    }
+
     private StringBuilder money = new StringBuilder("0");
 
 
@@ -39,6 +69,10 @@
         String currentText = money.toString();
         // 如果要添加小数点且现有文本已经包含小数点，则直接返回，不添加
         if (".".equals(text) && currentText.contains(".")) {
+            return;
+        }
+        // 不允许小数时，小数点键无效
+        if (".".equals(text) && maxDecimalPlaces == 0) {
             return;
         }
 
@@ -58,21 +92,22 @@
         }
 
 
-        currentText = money.toString();
-        // 小数点限制到两位
-        if (currentText.contains(".")) {
-            int dotIndex = money.indexOf(".");
+        int dotIndex = money.indexOf(".");
+        if (dotIndex >= 0) {
+            // 小数点限制到 maxDecimalPlaces 位
             int decimalPlaces = money.length() - dotIndex - 1;
-            // A third decimal undoes the append without notifying: "1.25" plus "3" becomes
-            // "1.253", three places, and is cut back to "1.25".
-            if (decimalPlaces > 2) {
+            // One decimal too many undoes the append without notifying: with the default two
+            // places, "1.25" plus "3" becomes "1.253", three places, and is cut back to "1.25".
+            if (decimalPlaces > maxDecimalPlaces) {
                 money.setLength(money.length() - 1);
-            } else {
-                updateMoney();
+                return;
             }
-        } else {
-            updateMoney();
+        } else if (maxIntegerDigits > 0 && money.length() > maxIntegerDigits) {
+            // 整数部分超出位数限制时同样撤销本次输入，不通知
+            money.setLength(money.length() - 1);
+            return;
         }
+        updateMoney();
     }
 
     private void deleteLast() {
